When someone types into a doctor auto-complete field, the dropdown lists every doctor whose name or id contains the typed text, but the rows are plain. In a long list of similar names it is hard to see which part matched, or whether the name or the id did. Please make the matching parts of the id and name stand out in bold while a search is active. The speciality is not searched, so it should stay plain. Wording, matching rules and row order must not change, and a blank query should show plain rows.

The dropdown filters by a case-insensitive substring test on `doctorName` or `doctorId`, and `getView` then writes one plain string into the row. Nothing in that string tells the user why the row is there. With the query "ra", a doctor may be listed because of the name "Rahim" or because of the id "RA-05", and the user has to scan each row again to find out which.

The cause is that the query is lost once the filter has run. `publishResults` receives it as `charSequence`, but only stores the new list in `filteredList` and calls `notifyDataSetChanged`. By the time `getView` binds a row it has a doctor and no idea what was searched for. So the adapter has to keep the query next to the list it produced, and the row text has to be built with that query in hand.

I keep the query in a field, `shownQuery`, and set it in `publishResults`, not in `performFiltering`. Android runs `performFiltering` on a worker thread, and a value written there could belong to a newer search than the rows still on screen. `publishResults` runs on the UI thread and gets the query and the results of the same run, so the pair always agrees when rows are bound. The assignment sits before `notifyDataSetChanged`, and inside the existing check that `filterResults.values` is not null. If a run delivers no values, the old list stays, and the old query stays with it.

The simplest approach would be to build the row string as today and search the whole of it for the query. That gives wrong answers, because the row also contains the speciality, which the filter never looks at. Take the id "RA-05", the name "Rahim", the speciality "Radiology" and the query "ra". Searching the finished string would also mark the start of "Radiology", which suggests that specialities are searchable. I therefore append the fields one at a time and look for matches only in the id and the name.

For that doctor, the present lines give the plain text "RA-05: Rahim(Radiology)". The new lines give the same characters, with bold on positions 0 to 2 for "RA" and on positions 7 to 9 for "Ra". The name starts at 7 because the id takes five characters and the separator ": " takes two. Everything from the opening bracket onwards stays plain.

A second example is the id "D12", the name "Rahim" and the speciality "Cardiology" with the query "1". Today the row reads "D12: Rahim(Cardiology)" with no emphasis. With the change it reads the same, and only the "1" in the id is bold, at positions 1 to 2. That makes it clear that the id matched and not the name.

The special id "x" needs care. Such a row shows only the name, in either case of the letter, and that has to stay. A query of "x" still lists these doctors because their id matches, yet the id is not in the row, so a name without an "x" has nothing to emphasise. I leave such a row plain, because showing the hidden id just to have something to mark would change the wording.

Null values keep their present behaviour. The `!!` on `doctorId` remains, so a null id fails in `getView` as it does now. A null `doctorName` is still rendered as the text "null", but I do not look for matches in it. The filter treats a null name as no match, and bold letters inside the word "null" would claim otherwise when the doctor was listed because of the id.

A blank query counts as no filter, so all doctors are published. In that case `shownQuery` becomes an empty string, and the same holds for a null query. The helper returns early on an empty query, which also matters for correctness: searching for an empty string always succeeds without moving forward, so the loop would never end. The field starts out empty too, so rows bound before any filter run are plain.

If the query occurs several times in one field, I mark each occurrence that does not overlap the previous one. Marking only the first would be slightly simpler, but a name such as "Rahim Rahman" with the query "rah" would then look half matched. The search continues from the end of the last match, so it always advances and terminates. The query is used exactly as typed, including surrounding spaces, because the filter compares it that way as well.

I search the original field with `ignoreCase` and do not search a lowercased copy. Lowercasing can change the length of a string for a few letters outside the basic Latin alphabet, and the offsets would then no longer fit the displayed text. The filter itself does compare lowercased copies, so for such rare letters the two comparisons may disagree. The worst result is a listed row with missing or slightly different bold, never a missing row or an invalid span range, which I accept.

Recycled rows are safe. `getView` assigns the text on every bind, and each bind builds a fresh `SpannableStringBuilder`, so bold from an earlier query cannot remain in a reused view. The status dot for `NationalDoctorTaggingActivity` is set after the text and is independent of it. I choose bold over a colour because it needs no new colour resource and does not compete with the green and gray of that dot.

No constructor parameter is needed. Both `DcrPlaceActivity` and `NationalDoctorTaggingActivity` create this adapter, and the first passes the same list for all doctors and for the initial rows. Those calls compile as before, and both screens gain the emphasis, which is the visible difference being asked for. The text that lands in the input field after a selection is not touched by building rows differently. Code that reads the row's text and expects a `String` would have to call `toString()`, though that is already normal for a `TextView`. The filter and the row builder now have to agree on which fields are searched, so I leave a comment at the match condition saying so.

A test should run the filter with "ra" and check both the characters of the row and the bold ranges, including that "Radiology" has none. It should also cover a blank query after a real one, a doctor with the id "x", a null name, and a name containing the query twice. Since the spans come from the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -3,12 +3,18 @@
  * handed to ArrayAdapter. That list starts as filterValues, and each filter run replaces it with
  * the matches from mValues, or with all of mValues when the query is blank. getView, getCount and
  * getItem all read the current filtered list, so they stay consistent after each publishResults.
+ * The query behind that list is kept with it, and getView shows the parts of the id and the name
+ * that match the query in bold. The speciality is not searched, so it always stays plain.
  * Rows reuse a ViewHolder kept in the view's tag, and a status dot is set only when the context is
  * NationalDoctorTaggingActivity.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.dcr
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,13 @@
      * Rows currently shown; the ArrayAdapter's own list remains mValues.
      */
     private var filteredList: List<Doctor> = mutableListOf()
+
+    /**
+     * Query that produced filteredList, exactly as typed, or empty when no filter is active.
+     * It is replaced together with filteredList in publishResults, on the UI thread, so the bold
+     * parts of a row always belong to the search that listed the row.
+     */
+    private var shownQuery: String = ""
 
     // data is passed into the constructor
     init {
@@ -57,14 +70,9 @@
         holder.mItem = filteredList[position]
         val mItem = holder.mItem
         if (mItem != null) {
-            // doctorId must not be null because of the !!; an id of "x" in any case shows only the
-            // name, and others show text like "D12: Rahim(Cardiology)".
-            holder.textView!!.text =
-                if (mItem.doctorId!!.equals(
-                        "x",
-                        ignoreCase = true
-                    )
-                ) mItem.doctorName.toString() else mItem.doctorId + ": " + mItem.doctorName + "(" + mItem.speciality + ")"
+            // The text is built anew on every bind, so a recycled row keeps no bold parts from an
+            // earlier query.
+            holder.textView!!.text = buildRowText(mItem)
             // Only this host shows tagging status, green when tagged with national and gray
             // otherwise; elsewhere the icon is left as it is.
             if (mContext is NationalDoctorTaggingActivity) {
@@ -85,6 +93,58 @@
         return filteredList.size
     }
 
+    /**
+     * Builds the text of a doctor's row, with the parts that match shownQuery in bold.
+     * The fields are appended one by one, because searching the finished text would also mark
+     * matches in the speciality, which is not a reason for a doctor to be listed.
+     */
+    private fun buildRowText(doctor: Doctor): CharSequence {
+        val rowText = SpannableStringBuilder()
+        // doctorId must not be null because of the !!; an id of "x" in any case shows only the
+        // name, and others show text like "D12: Rahim(Cardiology)".
+        val doctorId = doctor.doctorId!!
+        if (doctorId.equals("x", ignoreCase = true)) {
+            appendWithMatches(rowText, doctor.doctorName)
+        } else {
+            appendWithMatches(rowText, doctorId)
+            rowText.append(": ")
+            appendWithMatches(rowText, doctor.doctorName)
+            rowText.append("(" + doctor.speciality + ")")
+        }
+        return rowText
+    }
+
+    /**
+     * Appends value to rowText and sets every occurrence of shownQuery inside it in bold.
+     * Occurrences do not overlap: "aa" marks only the first two letters of "aaa".
+     */
+    private fun appendWithMatches(rowText: SpannableStringBuilder, value: String?) {
+        val valueStart = rowText.length
+        // A null value is shown as "null".
+        rowText.append(value.toString())
+
+        // A null value never matches in the filter, so nothing in it is marked. An empty query
+        // has to stop here, because it would be found at every position without end.
+        if (value == null || shownQuery.isEmpty()) {
+            return
+        }
+
+        // The original text is searched, not a lowercase copy, because lowercasing can change the
+        // length of some texts and the offsets would no longer fit the row.
+        var matchStart = value.indexOf(shownQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + shownQuery.length
+            // Each occurrence needs its own StyleSpan, since setting the same one again moves it.
+            rowText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                valueStart + matchStart,
+                valueStart + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = value.indexOf(shownQuery, matchEnd, ignoreCase = true)
+        }
+    }
+
     override fun getItem(position: Int): Doctor? {
         return filteredList[position]
     }
@@ -105,6 +165,8 @@
                     for (doctor in mValues) {
                         // Case-insensitive substring match on name or id, e.g. "ra" matches
                         // "Rahim" and "RA-05". A null name or id does not match.
+                        // buildRowText marks matches in these same two fields, so both places
+                        // have to change together when another field becomes searchable.
                         if (doctor.doctorName?.lowercase()?.contains(charSequence.toString().lowercase()) == true || doctor.doctorId?.lowercase()?.contains(charSequence.toString().lowercase()) == true) {
                             tempList.add(doctor)
                         }
@@ -129,7 +191,10 @@
                     // The cast holds because both branches publish an ArrayList: mValues is
                     // declared as one, and mutableListOf builds one on the JVM.
                     filteredList = filterResults.values as ArrayList<Doctor>
-                    // Makes the dropdown call getCount and getView again for the new list.
+                    // A blank query lists every doctor, so no part of a row is marked for it.
+                    shownQuery = if (charSequence.isNullOrBlank()) "" else charSequence.toString()
+                    // Makes the dropdown call getCount and getView again for the new list and
+                    // query.
                     notifyDataSetChanged()
                 }
             }
